The check box takes a requirement code through setObrigatoriedade, but it forgets that code. isRequired() always answers false, even after the box is marked mandatory, so a form cannot check whether a required box was ticked. The changes are also one-way. Once a box has been hidden or locked (codes 3 or 4), switching it back to 1 or 2 leaves it unfocusable. The box should:
- report its current code,
- honour it in isRequired(),
- recover fully when re-enabled,
- validate itself, showing an error message on a required box left unticked and clearing it once ticked.

Today setObrigatoriedade turns a numeric code into three view properties: visibility, the enabled state (through the overridden setEnabled, which also sets clickability and text colour) and, for two of the codes, focusability. The code itself is thrown away afterwards. The class has a `required` field and an isRequired() getter, but nothing ever writes that field. The getter therefore returns false for every box, including one configured with OBRIGATORIO. Any form code that asks the box whether it is mandatory gets the wrong answer, so there is no way to enforce the one rule a mandatory check box has: it must be ticked.

The second weakness is that the switch is not symmetric. NAO_UTILIZADO and NAO_EDITAVEL call setFocusable(false). OBRIGATORIO, NAO_OBRIGATORIO and the default branch call only setVisibility(VISIBLE) and setEnabled(true), and never turn focusability back on. A box driven through setObrigatoriedade(4) and then setObrigatoriedade(1) ends up visible, enabled and clickable but not focusable. That is a half-broken state for keyboard and accessibility navigation. The tests already drive one box through codes 4, 1 and 3 in sequence, so these transitions are exercised and not a theoretical case.

Take that sequence as the first example. At present, after setObrigatoriedade(4) and then setObrigatoriedade(1), isEnabled() is true, isClickable() is true, isFocusable() is false and isRequired() is false. With the new lines the same calls give isEnabled() true, isClickable() true, isFocusable() true and isRequired() true. The box also reports 1 from its new getter. After a further setObrigatoriedade(3) the box is GONE, disabled, unfocusable and not required, exactly as before.

I want each branch to set every property explicitly, so the result of a call no longer depends on what came before. Every branch assigns the stored code, the required flag, visibility, enabled state and focusability. Only OBRIGATORIO sets required to true. A hidden or read-only box can never be satisfied by the user, so it must not count as required. I also merge NAO_OBRIGATORIO into the default branch, since the two always did the same thing. Behaviour for unknown codes is unchanged: they still leave the box visible and enabled. They are now also focusable and not required, and they are recorded as NAO_OBRIGATORIO rather than as the raw number. I prefer that normalisation. The stored value then always names a state the box is actually in, and a caller reading it back never has to interpret a meaningless number. The comment above the switch has to be rewritten to say all of this, because its old wording no longer describes what the branches do.

The stored code starts as NAO_OBRIGATORIO in the field declaration. A freshly built box is visible, enabled and not required, which is exactly that state. The field refers to a static constant declared further down, which Java allows for an instance field. The getter returns a plain int, like the parameter of setObrigatoriedade, because the constants are private and callers already work with the bare numbers 1 to 4. I considered making the constants public, but that widens the API for no gain in this task.

Validation is the feature the required flag exists for. isValido() returns true unless the box is required and unchecked. That also makes hidden and read-only boxes always valid, since they are never required. On top of it, validar(String mensagem) shows the message through TextView's setError when the box is invalid and asks for focus. That request works now that a required box is guaranteed focusable. When the box is valid, validar clears any earlier error. I use setError because CheckBox inherits it from TextView, so no new dependency or drawable is needed. In touch mode requestFocus probably will not move focus to a check box, but the error icon still appears next to the text.

An error must not outlive its cause. Ticking the box goes through setChecked, both from code and from a user click via toggle(). So I override setChecked to clear the error once the box becomes checked. CompoundButton calls setChecked from its own constructor, before this class's fields exist. For that reason the clearing lives in a small private helper, limparErro(), that touches no field: it only calls setError(null) when getError() is not null. That check also avoids needlessly creating TextView's editor support for every box that never had an error.

There are two more cases where the error would otherwise linger. When setEnabled(false) greys the box out, the user cannot fix it any more, so the disabled branch also clears the error. After the switch, setObrigatoriedade clears the error whenever the new state is not required. A box that was flagged while mandatory and is then switched to NAO_OBRIGATORIO should not keep complaining.

A second example shows validation end to end. Call setObrigatoriedade(1) on an unchecked box, then validar("Marque a caixa"). isValido() is false, the error text is set and the call returns false. Calling setChecked(true) then clears the error. A new validar call returns true. Had setObrigatoriedade(2) been called instead of ticking the box, the error would likewise be cleared and isValido() would report true.

Callers keep working. isEnabled() still delegates to the superclass. setEnabled keeps its colours and clickability. The sequence of codes 4, 1 and 3 still yields disabled, enabled and hidden-disabled states with the same isEnabled() results as today. Tests should pin down:
- isRequired() and the stored code after each of the four codes and an unknown one;
- isFocusable() after going from 4 or 3 back to 1 or 2;
- isValido() for a required unchecked box, a required checked box and a hidden box;
- validar() setting an error;
- ticking the box, disabling it, or switching it to a non-required code clearing the error.

@@ -13,6 +13,7 @@
 public class MyCheckBox extends CheckBox{
 	private boolean required;
 	private boolean enabled;
+	private int obrigatoriedade = NAO_OBRIGATORIO;
 	
 	private final static int OBRIGATORIO = 1;
 	private final static int NAO_OBRIGATORIO = 2;
@@ -21,6 +22,14 @@
 	
 	public boolean isRequired() {
 		return required;
+	}
+	
+	/**
+	 * Retorna a propriedade atual da caixa (1 a 4). Codigos desconhecidos
+	 * recebidos em setObrigatoriedade sao registrados como NAO_OBRIGATORIO.
+	 */
+	public int getObrigatoriedade() {
+		return obrigatoriedade;
 	}
 	
 	public boolean isEnabled() {
@@ -37,39 +46,86 @@
 	 * @param propriedade
 	 */
 	public void setObrigatoriedade(int propriedade){
-		// Codes 1, 2 and any unknown code make the box visible and enabled. Code 3 hides it with
-		// GONE, so it takes no layout space, and 4 keeps it visible but disabled.
+		// Codes 1, 2 and any unknown code make the box visible, enabled and focusable again, so a
+		// box that was hidden or locked earlier recovers fully. Code 3 hides it with GONE, so it
+		// takes no layout space, and 4 keeps it visible but disabled. Only code 1 makes the box
+		// required; an unknown code is recorded as NAO_OBRIGATORIO.
 		switch (propriedade) {
 		case OBRIGATORIO:
+			this.obrigatoriedade = OBRIGATORIO;
+			this.required = true;
 			setVisibility(VISIBLE);
 			this.setEnabled(true);
-			break;
-		case NAO_OBRIGATORIO:
-			setVisibility(VISIBLE);
-			this.setEnabled(true);			
+			this.setFocusable(true);
 			break;
 		case NAO_UTILIZADO:
-			setVisibility(GONE);	
-			this.setEnabled(false);	
+			this.obrigatoriedade = NAO_UTILIZADO;
+			this.required = false;
+			setVisibility(GONE);
+			this.setEnabled(false);
 			this.setFocusable(false);
 			break;
 		case NAO_EDITAVEL:
+			this.obrigatoriedade = NAO_EDITAVEL;
+			this.required = false;
 			setVisibility(VISIBLE);
-			this.setEnabled(false);		
+			this.setEnabled(false);
 			this.setFocusable(false);
 			break;
-
+		case NAO_OBRIGATORIO:
 		default:
+			this.obrigatoriedade = NAO_OBRIGATORIO;
+			this.required = false;
 			setVisibility(VISIBLE);
 			this.setEnabled(true);
+			this.setFocusable(true);
 			break;
 		}
+		if (!required)
+			limparErro();
 	}	
+	
+	/**
+	 * Uma caixa obrigatoria so e valida quando marcada. Caixas nao
+	 * obrigatorias, nao utilizadas ou nao editaveis sao sempre validas.
+	 */
+	public boolean isValido() {
+		return !required || isChecked();
+	}
+	
+	/**
+	 * Valida a caixa. Se estiver invalida, exibe a mensagem como erro e
+	 * solicita o foco; se estiver valida, limpa o erro anterior.
+	 * 
+	 * @param mensagem
+	 * @return true se a caixa estiver valida
+	 */
+	public boolean validar(String mensagem) {
+		if (isValido()) {
+			limparErro();
+			return true;
+		}
+		setError(mensagem);
+		requestFocus();
+		return false;
+	}
 	
 	public String getName() {
 	    // Throws Resources.NotFoundException when the id is not a resource id, as with a box
 	    // created in code without setId.
 	    return getResources().getResourceEntryName(getId());
+	}
+	
+	@Override
+	public void setChecked(boolean checked) {
+		super.setChecked(checked);
+		if (checked)
+			limparErro();
+	}
+	
+	private void limparErro() {
+		if (getError() != null)
+			setError(null);
 	}
 	
 	@Override
@@ -79,8 +135,10 @@
 		super.setEnabled(enabled);
 		if(enabled)
 			this.setTextColor(Color.BLACK);
-		else
-			this.setTextColor(Color.GRAY);			
+		else {
+			this.setTextColor(Color.GRAY);
+			limparErro();
+		}
 	}
 
 
